In the homework list, typing a keyword does nothing until the teacher presses the keyboard's search key, although emptying the field reloads at once. The list should also follow the text when typing pauses briefly, with the keyboard left open and without a request for every letter. Submitting and clearing should keep working as they do, and no delayed search should start after the screen is closed.

The query listener reacts to two things today. `onQueryTextSubmit` hides the keyboard, sets `isRef` to true and the page to 1, stores the query as the keyword and asks the presenter. `onQueryTextChange` acts only when the text is empty, and then reloads with an empty keyword. Any other text falls through to `return false`. So the field answers immediately when it is emptied and stays silent while it is filled, which is inconsistent and easy to mistake for a search that found nothing new.

Searching straight from `onQueryTextChange` would be the shortest route, but it would send one request per letter. I prefer to post a `Runnable` on the search view and restart its delay on every change, so only text that has rested for 500 milliseconds is sent. Calling the submit handler from there is tempting too, but it hides the keyboard, which would interrupt someone who is only thinking about the next letter. The delayed task therefore does its own reload, with the same page, flag and keyword steps that a submit uses.

Take a teacher who types "math" without stopping. Under the present lines the four changes send nothing, and `mRequest.keyword` keeps its old value until submit. Under the new lines each change cancels the previous wait, and half a second after the "h" one reload goes out for page 1 with the keyword "math". If the teacher then adds an "s" and deletes it, the text at the end of the wait equals the stored keyword, so the task returns without asking again. An explicit submit always sends, so it still serves as a retry after a failure.

Some timing cases need care. A submit has to cancel the waiting task so that it does not linger behind the explicit search, and emptying the field has to cancel it for the same reason. Text made only of spaces starts no delayed search, because it is not a useful keyword. When the activity is destroyed, the task must be withdrawn before `super.onDestroy()`, since the base class probably releases the bound views there. One limit remains: two slow answers can still arrive out of order, as they already can when a submit is followed quickly by clearing. The delay keeps the number of requests low but does not remove that.

A test should pin down that quick typing yields a single request with the final text, page 1 and `isRef` true, and that a submit during the wait yields only its own request. It should also check that emptying the field during the wait sends just the empty keyword, that spaces alone send nothing, and that destroying the activity during the wait sends nothing. The comment at the top that lists the reload paths gains the pause in typing, and the one in `onQueryTextChange` that says typing alone sends nothing has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's assigned homework as a paged, pull-to-refresh list that can be narrowed by
  * keyword search, a state picker and a filter event, and opens the check screen for a tapped row.
- * Every reload path (first load, refresh, search submit, clearing the search, picking a state, a
- * filter event) sets page 1 and isRef true before asking the presenter. Load-more instead raises
+ * Every reload path (first load, refresh, search submit, a pause in typing, clearing the search,
+ * picking a state, a filter event) sets page 1 and isRef true before asking the presenter.
+ * Load-more instead raises
  * the page and sets isRef false. The presenter answers through getLayoutedHomeworkDataCallback or
  * getLayoutedHomeworkDataError, which read isRef to choose between replacing and appending rows
  * and to roll the page back after a failed load-more. initPresenter and initData must both run
@@ -108,12 +109,40 @@
      * callbacks use it to clear or append rows and to decide whether to undo the page step.
      */
     private boolean isRef = false;
+    /**
+     * How long typing must rest before the text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches for the text now in the field and leaves the keyboard open. Text that is already
+     * the current keyword is not asked for again.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchView.getQuery().toString();
+            if (query.equals(mRequest.keyword)) {
+                return;
+            }
+            isRef = true;
+            mRequest.page = 1;
+            mRequest.keyword = query;
+            mPresenter.getLayoutedHomeworkData(mRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the toolbar from receiving extra padding for the system bars.
         mToolbar.setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn first, while the search view is still bound.
+        mSearchView.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +218,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting hides the keyboard and restarts at page 1 with the query as keyword.
                 // Returning true marks the submit as handled.
+                mSearchView.removeCallbacks(mSearchTask);
                 hideSoftInput();
                 isRef = true;
                 mRequest.page = 1;
@@ -199,14 +229,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared field triggers a reload, with an empty keyword, which brings back
-                // the unsearched list; typing alone sends nothing. Returning false leaves
-                // SearchView's default handling in place.
+                // A cleared field reloads at once with an empty keyword, which brings back the
+                // unsearched list. Other text is searched once typing rests, and blank text sends
+                // nothing. Returning false leaves SearchView's default handling in place.
+                mSearchView.removeCallbacks(mSearchTask);
                 if (StringUtils.isEmpty(newText)) {
                     isRef = true;
                     mRequest.page = 1;
                     mRequest.keyword = "";
                     mPresenter.getLayoutedHomeworkData(mRequest);
+                } else if (newText.trim().length() > 0) {
+                    mSearchView.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
